Copying a cursor into memory is all or nothing today: every column, blobs included, and every remaining row end up in the copy. A screen that needs two text columns of the first few rows still pays for the whole result set. Let callers say which columns they want, in which order, and how many rows at most. Asking for a column the source does not have, or for a negative number of rows, should fail with an IllegalArgumentException. The source must still be closed in every case, and existing full copies must behave as they do now.

The copier builds a MatrixCursor from all of the source's column names, walks the source until moveToNext returns false, and fills a row array as wide as the source for each step. Nothing in the signature lets a caller narrow that, so the cost of a copy is fixed by the query and not by what the caller actually reads.

That matters because the copy lives entirely on the heap. The switch on the column type reads blobs through getBlob and stores them as byte arrays, so a single image column dominates the memory used even when only a title is displayed. Trimming afterwards does not help, since by then every value is already read and held. The choice has to be made while copying.

Callers can of course write a narrower query, and that is the better answer when they own it. Here, though, the helper accepts any Cursor, and one that comes from elsewhere may arrive with a fixed projection. The copying step is the last point at which unwanted data can be left behind.

I want the existing one-argument method to keep its name, parameter and results, and a second form beside it to take the column names and a row limit. The old form then hands over with null for the columns and Integer.MAX_VALUE for the limit. The alternative is a separate loop for partial copies, but that means two copies of the type switch that have to stay in step, which is worse than one method calling another. The class comment says that no method calls another and speaks of a single cursor copier, so that wording has to be corrected too.

I leave out a starting offset on purpose. The loop already begins after the source's current position, so a caller who wants to skip rows can move the source first. With a source at position 4, the next moveToNext lands on row 5, and the limit counts from there. A third option would only duplicate what the cursor's own position expresses.

Take a source at position -1 with the columns _id, title and cover, and three rows. Today the copy has those three columns and three rows, nine values in all, including three covers. If a caller asks for title and _id with a limit of 2, the positions resolve to 1 and 0, the copy's columns are title and _id in that order, and two rows with four values are stored. The getters are never called for cover. Calling the one-argument form on the same source still gives three rows of three values.

Null for the columns has to mean all of them by position, not a lookup of every name. A join can return two columns both called _id, and looking up a name twice yields the same position twice, so one of the two values would silently replace the other. Using positions 0, 1, 2 and so on keeps what the present loop does, where the index i serves both the type check and the getter. Once a selection is possible, those two roles separate: i is the slot in the copied row, and the source position comes from the resolved array. Every getter has to use the latter, or a reordered selection would read the wrong column while checking the type of the right one.

For named columns I use getColumnIndexOrThrow, so an unknown name raises IllegalArgumentException immediately. Skipping it or filling it with nulls would hide a typo until some later read finds nothing. The names given to the copy come from the source's own getColumnNames array and not from the caller's strings, so the copy carries the source's spelling if the cursor's lookup is lenient about case. For a full copy that is the same array of names as today.

The limit needs care at its ends. A limit of 0 is legitimate and gives an empty cursor that still has its columns. A negative limit has no sensible meaning, and treating it as unlimited would turn an arithmetic slip into a full copy, so it is rejected with IllegalArgumentException. A limit larger than the number of rows simply ends when the source does. In the loop I compare the copied count with the limit before calling moveToNext, so that no needless move happens once enough rows are held. The initial capacity becomes the smaller of the source count and the limit, which for Integer.MAX_VALUE is the source count, exactly as now.

Ownership stays as it is: the source is closed in the finally block. That only holds for the new failures if the limit check and the column lookup run inside the try, so both go there and not at the top of the method. A caller who passes a bad column name then gets the exception and does not also leak an open cursor. The description of the new form should say plainly that closing happens on failure too, because that is easy to get wrong on the calling side.

Resolving positions once before the loop also means name lookups are not repeated for every row. It fits in a small private helper that handles both the null case and the named case, which leaves the loop reading almost as it does today. No new import is needed, as Cursor and MatrixCursor are already in use and the rest is plain arrays.

Tests should use a MatrixCursor as the source. They should pin the reordered selection with a limit below the row count, a limit of 0, a limit above the row count, and a source moved forward beforehand. Two columns sharing a name with different values should survive a full copy. An unknown column and a limit of -1 should each throw IllegalArgumentException, and isClosed on the source should be true after every one of these calls. A row mixing null, integer, float, string and blob values, copied in reverse column order, would catch any getter still reading the wrong position.

@@ -1,10 +1,10 @@
 /*
  * Static helpers with no fields and no shared state: null-aware equality checks, string trimming,
  * joining and parsing, MD5 hashing and RC4 encryption, bitmap scaling and pixel averaging, cursor
- * copying, reflective calls and turning a flat array into a map. None of the methods calls
- * another, so each can be used or changed on its own. Some take ownership of their input: the
- * width scaler recycles the bitmap it is given and the cursor copier closes its source cursor, so
- * callers must not touch those objects afterwards.
+ * copying, reflective calls and turning a flat array into a map. Only the cursor copiers share
+ * code; every other method stands alone and can be used or changed on its own. Some take
+ * ownership of their input: the width scaler recycles the bitmap it is given and the cursor
+ * copiers close their source cursor, so callers must not touch those objects afterwards.
  */
 package com.ixdezo.hbywmapp.plugin.ui.util6;
 
@@ -235,31 +235,59 @@
      * copy Cursor
      */
     public static Cursor copyCursorData(Cursor source) {
-        // Copies rows from the source's current position onward, so a fresh cursor at -1 copies
-        // every row; the column type picks the getter, storing integers as Long, floats as Double
-        // and blobs as byte[]. The finally block closes the source even when copying throws.
+        // All columns and all rows after the source's current position.
+        return copyCursorData(source, null, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Copies only the named columns and at most maxRows rows, so large columns that are not needed
+     * never reach the heap. For a source with _id, title and cover, asking for title and _id with
+     * a limit of 2 gives a two-column cursor in that order with up to two rows.
+     *
+     * @param source  cursor to copy from, always closed, even when this method throws
+     * @param columns names of the columns to copy in the wanted order, or null for every column
+     * @param maxRows largest number of rows to copy; 0 gives an empty cursor with its columns
+     * @throws IllegalArgumentException if maxRows is negative or the source lacks a named column
+     */
+    public static Cursor copyCursorData(Cursor source, String[] columns, int maxRows) {
+        // Copies rows from the source's current position onward, so a fresh cursor at -1 starts
+        // with the first row; the column type picks the getter, storing integers as Long, floats
+        // as Double and blobs as byte[]. The arguments are checked inside the try so that the
+        // finally block closes the source for bad arguments as well.
         MatrixCursor cursor;
         try {
 
-            cursor = new MatrixCursor(source.getColumnNames(), source.getCount());
-            while (source.moveToNext()) {
-                Object[] row = new Object[source.getColumnCount()];
-                for (int i = 0; i < source.getColumnCount(); i++) {
-                    switch (source.getType(i)) {
+            if (maxRows < 0) {
+                throw new IllegalArgumentException("maxRows must not be negative: " + maxRows);
+            }
+            int[] indexes = resolveColumnIndexes(source, columns);
+            String[] sourceNames = source.getColumnNames();
+            String[] names = new String[indexes.length];
+            for (int i = 0; i < indexes.length; i++) {
+                names[i] = sourceNames[indexes[i]];
+            }
+            cursor = new MatrixCursor(names, Math.min(source.getCount(), maxRows));
+            // The limit is tested first, so the source is not moved once enough rows are copied.
+            while (cursor.getCount() < maxRows && source.moveToNext()) {
+                Object[] row = new Object[indexes.length];
+                for (int i = 0; i < indexes.length; i++) {
+                    // i is the slot in the copied row, column the position in the source.
+                    int column = indexes[i];
+                    switch (source.getType(column)) {
                         case Cursor.FIELD_TYPE_NULL:
                             row[i] = null;
                             break;
                         case Cursor.FIELD_TYPE_INTEGER:
-                            row[i] = source.getLong(i);
+                            row[i] = source.getLong(column);
                             break;
                         case Cursor.FIELD_TYPE_FLOAT:
-                            row[i] = source.getDouble(i);
+                            row[i] = source.getDouble(column);
                             break;
                         case Cursor.FIELD_TYPE_STRING:
-                            row[i] = source.getString(i);
+                            row[i] = source.getString(column);
                             break;
                         case Cursor.FIELD_TYPE_BLOB:
-                            row[i] = source.getBlob(i);
+                            row[i] = source.getBlob(column);
                             break;
                         default:
                             throw new IllegalStateException();
@@ -271,6 +299,20 @@
             source.close();
         }
         return cursor;
+    }
+
+    /**
+     * Gives the source position of each wanted column. A null array selects every position in
+     * order without looking up names, so columns that share a name keep their own values; an
+     * unknown name throws IllegalArgumentException.
+     */
+    private static int[] resolveColumnIndexes(Cursor source, String[] columns) {
+        int length = columns == null ? source.getColumnCount() : columns.length;
+        int[] indexes = new int[length];
+        for (int i = 0; i < length; i++) {
+            indexes[i] = columns == null ? i : source.getColumnIndexOrThrow(columns[i]);
+        }
+        return indexes;
     }
 
     /**
